Between fraction 0 and 1, ColorEvaluator returns a list with a single colour, the blend for the state the view is in at that moment. Pressed, disabled and other states all show that colour until the evaluator runs again, and if the animation is cancelled part way, the view keeps a list that ignores its state.

Let whoever creates the evaluator optionally say which states should keep their own blended colour in these in-between lists, for both kinds of target. Evaluators created without such states must behave exactly as they do today, and the two-argument constructor must keep working from Kotlin and Java.

At fraction 0 and fraction 1 the evaluator hands back startValue and endValue themselves, so every state keeps its colour. Any other fraction goes to the else branch, which blends start and end into one Int and calls toColorStateList on it. The comment above the first when says that only the colours resolved for the current state are blended. The in-between list therefore has one colour, whatever state it is later asked about.

While the animator keeps running this is a small flaw, because the next evaluate call looks at the drawable state again. It matters more when the animation stops at, say, 0.5 and nothing replaces the list. The view then holds a list that no longer reacts to being pressed or disabled. The information needed to avoid this is in startValue and endValue, but the else branch drops it.

The obvious wish is to blend every state that the two lists define, without asking the caller. ColorStateList has no public method that returns its state specs, though, so I would need reflection or a guessed set of states. The two lists may also define different specs, which would need a merge rule. It is simpler and more honest to let the caller name the specs that matter, in the form that the ColorStateList constructor already takes. I add this as a third constructor parameter, states, which defaults to an empty array.

For each spec I need one colour from each list. Passing the spec itself to getColorForState would be wrong in a common case. If a list has an item for enabled and pressed together, asking it about pressed alone misses that item and falls through to a later one or to the default. So I start from the view's drawable state, remove what the spec negates and add what it requires. This also means that when the view already matches a spec, the adjusted state is equivalent to the current one, and the colour on screen is the same as today.

One detail of drawable states needs care. The array a view returns can be padded with zeros at the end, and state matching stops at the first zero. Attributes appended after that padding would be ignored, so I filter the zeros out before adding the spec's positive attributes. Order within the array does not matter for matching, and a repeated attribute is harmless.

The new list tries the caller's specs in the given order, and the first match wins. The colour for the current state goes last under an empty spec, because an empty spec matches everything and would hide whatever followed it. This leaves one limit. If the view is pressed during evaluation and the caller names only pressed, the fallback is the pressed blend, and a released view shows it until the next evaluation. A caller who cares can also pass the negated pressed attribute as a spec, since negated attributes are handled.

Take two lists that are both black, 0xFF000000, by default and red, 0xFFFF0000, when pressed, and an unpressed view at fraction 0.5. Assuming the blend of two equal colours is that colour, as it is with ArgbEvaluator, the present code returns a list that gives black for every state, including pressed. With a pressed spec passed in, the new code still gives black for the unpressed view but gives red for pressed. Without any specs it takes the early return through toColorStateList and gives black everywhere, as now.

Both kinds need the same treatment, and they differ only in which evaluator blends and which view supplies the state. Each branch therefore builds a small blend function and passes it to a shared private helper, so the state logic exists once. SpinnerWithMessage creates its evaluator with ColorEvaluator(0, this), which still compiles and gets the empty default. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I add @JvmOverloads. The header comment and the comment about the in-between case both describe the single blend, so they need to mention the given states.

A test should pin down the black and red example for each kind, with and without a pressed spec. It should also cover an item that requires enabled and pressed together on an enabled view, a negated spec on a pressed view, and a drawable state with trailing zeros. Finally, it should check that fractions 0 and 1 still return the very same list objects when specs are given.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two ColorStateLists for an animator. It picks one colour from each list by
- * a view's current drawable state, blends the two colours and wraps the result in a new list. The
+ * a view's current drawable state, blends the two colours and wraps the result in a new list. If
+ * states are given, that list also holds a blended colour for each of them. The
  * kind field chooses how target is read. With 0, target is a SpinnerWithMessage whose binding's
  * thirdView is a ProgressBar and whose colorEvaluator does the blend. With any other value, target
  * is an e_2 whose a is a MorphableButton and whose b is an ArgbEvaluator.
@@ -18,10 +19,15 @@
 
 /**
  * A target that does not match kind fails with ClassCastException on the first evaluate call.
+ *
+ * states lists the state specs, written as for ColorStateList, that keep a colour of their own
+ * while the two lists are being blended. The first spec that matches wins. A state that matches
+ * none of them gets the colour blended for the view's current state.
  */
-class ColorEvaluator(
+class ColorEvaluator @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val states: Array<IntArray> = emptyArray()
 ) : TypeEvaluator<ColorStateList> {
 
     override fun evaluate(fraction: Float, startValue: ColorStateList, endValue: ColorStateList): ColorStateList {
@@ -39,13 +45,16 @@
 
                 // At fraction 0 or 1 the original lists come back unchanged, so every state keeps
                 // its own colour. Between them, for example at 0.5, only the colours resolved for
-                // the current state are blended.
+                // the current state and for the given states are blended.
                 when (fraction) {
                     0F -> startValue
                     1F -> endValue
                     else -> {
-                        (holder.colorEvaluator.evaluate(fraction, start, end) as Int)
-                            .toColorStateList()
+                        val blend = { from: Int, to: Int ->
+                            holder.colorEvaluator.evaluate(fraction, from, to) as Int
+                        }
+                        val viewState = (thirdView as ProgressBar).drawableState
+                        blendedList(blend(start, end), viewState, startValue, endValue, blend)
                     }
                 }
             }
@@ -65,12 +74,36 @@
                     0F -> startValue
                     1F -> endValue
                     else -> {
-                        ((holder.b as ArgbEvaluator)
-                            .evaluate(fraction, start, end) as Int)
-                            .toColorStateList()
+                        val blend = { from: Int, to: Int ->
+                            (holder.b as ArgbEvaluator).evaluate(fraction, from, to) as Int
+                        }
+                        val viewState = (holder.a as MorphableButton).drawableState
+                        blendedList(blend(start, end), viewState, startValue, endValue, blend)
                     }
                 }
             }
         }
     }
+
+    private fun blendedList(
+        current: Int,
+        viewState: IntArray,
+        startValue: ColorStateList,
+        endValue: ColorStateList,
+        blend: (Int, Int) -> Int
+    ): ColorStateList {
+        if (states.isEmpty()) return current.toColorStateList()
+
+        val stateColors = states.map { spec ->
+            // Zeros only pad a drawable state, and matching stops at the first one.
+            val kept = viewState.filter { it != 0 && -it !in spec }
+            val state = (kept + spec.filter { it > 0 }).toIntArray()
+            blend(
+                startValue.getColorForState(state, startValue.defaultColor),
+                endValue.getColorForState(state, endValue.defaultColor)
+            )
+        }
+        // The empty spec matches every state, so it has to come last.
+        return ColorStateList(states + intArrayOf(), (stateColors + current).toIntArray())
+    }
 }
